On the home menu, a single press of the system back button closes the app straight away. It is easy to hit by accident while browsing the menu, and the user loses the screen with no warning. We want the usual confirmation on this screen: the first back press only shows a short hint that pressing back again will exit. The app closes only if a second press follows within about two seconds. Leaving the screen should cancel a pending confirmation, so an old press can never count towards a later exit.

Today `onBackPressed` does two things every time it runs: it calls `BackPressHelper.onBackPressed()` and then calls `finish()`. There is no state and no condition, so the very first back press on the home menu ends the activity. This is the entry screen with the menu, so the app closes at once. The file header describes exactly this behaviour, and the comment inside the method notes only the order of the two calls. Nothing in the class tracks earlier presses.

The fix needs a little state: the time of the last back press that has not been confirmed yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot turn a stale press into a confirmation, or make the gap negative. The window becomes a named constant of 2000 ms. The timestamp is a `long` that holds 0 when nothing is pending. I check `lastBackPressAt != 0` explicitly rather than rely on the clock being large, so that a fresh activity never treats its first press as a confirmation.

With that state the method splits into two cases. If a press is pending and `now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`, the press confirms the exit. It clears the state and then runs the existing pair of calls in the existing order, `BackPressHelper.onBackPressed()` and then `finish()`. Otherwise it records `now` and shows a short Toast saying "Press back again to exit". The comment that described the order moves into the confirming branch, where it stays true.

One choice a caller could notice is where `BackPressHelper` runs. I could call it on every press, as today, and only hold back `finish()`. But the comment ties the two together, with finish following whatever the helper does. The helper probably does exit-related work, and running it on a press that does not exit would be wrong. So it now runs only on the confirmed second press. That is a visible change, and the note should say so.

The hint Toast needs care too. If the user presses back, waits past the window and presses again, a second Toast would queue behind the first. So I keep a reference and cancel the old one before showing a new one. I also cancel it on the confirmed exit, so it does not hang over the launcher. A small private `cancelExitHint` method does the null check and cancellation, since three paths need it.

I also override `onPause`. The click listeners on this screen probably open other activities, and the activity pauses when they do. If the user presses back once, then taps a menu item, the pending press should not survive. Resetting in `onPause` clears `lastBackPressAt` and cancels the Toast, so the hint cannot linger over the next screen. I prefer this to checking the window more strictly, because it expresses the intent directly: a confirmation has to happen on this screen, without interruption.

Here are two examples, with times on the elapsed clock. Under the present lines, a single press at 10000 ms ends the activity. Under the new lines, that press only stores 10000 and shows the hint. A second press at 11500 ms gives a gap of 1500, which is at most 2000, so the helper runs and the activity finishes. If the second press comes at 13000 ms instead, the gap of 3000 is too large. That press replaces the hint, stores 13000, and a third press before 15000 would exit. A gap of exactly 2000 counts as a confirmation, because the comparison is `<=`.

Some edge cases are left as they are on purpose. A configuration change recreates the activity and drops the pending timestamp, so the user simply has to press twice again. Saving it in the instance state would add little for a two-second window. The hint text is a literal in this class, since the change stays in this one file. It could move to a string resource later. The header comment of the file says that back press calls the helper and then finishes. I rewrite it to describe the hint and the two-second confirmation.

A test, for example with Robolectric, should pin down four things. One back press leaves the activity not finishing. Two presses in quick succession finish it. A press, then `onPause`, then a press does not finish it. And when the clock is advanced past 2000 ms between presses, the activity does not finish either. If `BackPressHelper` can be observed, the test should also check that it is not invoked on the first press and is invoked exactly once on the confirming press.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen: fills a native ad card through SplashLaunchActivity and binds seven views,
  * five images and two animated GIFs, to click listener objects. Each listener receives this
- * activity. Back press calls BackPressHelper and then finishes.
+ * activity. The first back press only shows a hint; a second press within two seconds calls
+ * BackPressHelper and then finishes.
  */
 package com.cynozo.livevideocall;
 
@@ -15,10 +16,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -27,6 +30,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FirstPageMainActivity extends AppCompatActivity {
+    // Back presses closer together than this count as a confirmed exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press on the elapsedRealtime clock, or 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast exitHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,37 @@
 
     @Override
     public void onBackPressed() {
-        // BackPressHelper runs first, and finish follows whatever it does.
-        BackPressHelper.onBackPressed();
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: BackPressHelper runs first, and finish follows
+            // whatever it does.
+            lastBackPressAt = 0;
+            cancelExitHint();
+            BackPressHelper.onBackPressed();
+            finish();
+            return;
+        }
+
+        // First press, or the previous one is too old: only warn and wait for confirmation.
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation so an old press cannot complete an exit
+        // later, and keeps the hint from lingering over the next screen.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
